The copy-number tuning limits accept whatever the configuration holds. A minimum aneuploid fraction or clone limit entered as 50 instead of 0.5, a NaN or non-positive reference correction, or a peak or iteration maximum of zero or less is taken as is and handed to the assigners, where it can quietly spoil the copy-number calls. A configured value that cannot make sense for its limit should be ignored in favour of that limit's built-in default. Sensible configured values, the existing setting names and the defaults must stay exactly as they are.

The six limits in `IAssigner` are initialised directly from `SNPConfig.getProperty`, each with a literal as second argument. As the header comment says, that argument is a fallback, so presumably it only comes into play when the setting is missing. Nothing looks at a value that is present. Whatever number the configuration yields becomes the constant, and because interface fields are final, it stays that way for the rest of the process.

That matters because the constants go straight into the calculation. The diploid centralization step builds a `CNAssignerCancer` from `REF_CORRECT`, `MAX_ITERATIONS` and `MIN_ANEUPLOID_FRAC`, and `SNPUtil` passes `MAX_NUM_PEAKS`, `MAX_PEAKFINDER_ITERATIONS` and `CLONE_LIMIT` into `compute`. A maximum of zero probably means a search that never runs, and a fraction above one is probably a threshold no sample can reach. Neither need fail loudly; the likelier outcome is a plausible-looking but wrong result.

The limits fall into three groups with different rules. `MIN_ANEUPLOID_FRAC` and `CLONE_LIMIT` are shares, so they belong between 0 and 1. `REF_CORRECT` defaults to 0.91 and reads like a multiplier; I have no grounds for capping it at 1, so I only ask that it be positive and finite. The three `MAX_` values are counts and need to be at least 1. I keep 0 and 1 legal for the shares, since someone may deliberately use an end of the range to switch a threshold off or make it absolute.

Take `CNAssigner.minAneuploidFrac` set to 50 by someone thinking in percent. Today `MIN_ANEUPLOID_FRAC` becomes 50.0; with the range check, 50 fails `value <= 1f` and the constant becomes 0.5. With `CNAssigner.maxNumPeaks` set to 0, `MAX_NUM_PEAKS` is 0 today and becomes 15. A legitimate setting such as 0.3 for the fraction or 20 for the peaks passes its check and gives 0.3 and 20 both before and after.

For a bad value I considered throwing. These are field initialisers of an interface, so an exception there would surface as an `ExceptionInInitializerError` on first use and then as `NoClassDefFoundError` on later ones, far from the offending setting and also hitting code that only needs one of the other limits. Clamping is no better: 50 clamped to 1 is still not what the user meant. Falling back to the default matches the role the second argument already has. The cost is that the replacement is silent, so I state the rule in the comments, where whoever tunes these settings will look.

The checks need a home that initialisers can call. Writing them inline would mean reading each setting twice or repeating each default, which invites the two copies to drift apart. Static methods on the interface itself would depend on the language level of the build, which I would have to check, whereas a nested class works on any level. So I put three small readers into a nested `ConfigLimits`, each of which takes the key and the default once and makes the same `getProperty` call with the same argument types. Member types of an interface are inherited by its implementors, which is why I avoid a very generic name that could shadow something there.

NaN deserves care, because every ordering comparison with it is false. Asking whether a value lies outside the range would let NaN through, so the conditions ask whether it lies inside. For the reference correction, `value > 0f && value < Float.POSITIVE_INFINITY` rejects NaN, infinity, zero and negatives in one go. The constants keep their names, types and setting keys, so their users compile as before. One thing to confirm is that no deployment uses zero or a negative maximum to mean unlimited; the names suggest not.

A test should go through the readers rather than the constants, since the constants are fixed after the first load. It should pin the boundaries: 0 and 1 accepted as fractions, values just outside and NaN replaced, 1 accepted as a count while 0 and -1 are replaced, and a correction slightly above 1 kept. It should also show that an absent setting still gives the default.

@@ -2,7 +2,8 @@
  * Declares the operations of a copy-number assigner. It holds CombinedPeaks and fitted
  * GaussParams, accepts ploidy, sex and log-ratio settings, and turns per-probe float arrays or
  * Interval lists into copy-number results. The constants are tuning limits read from SNPConfig,
- * with the second argument as fallback.
+ * with the second argument as fallback for a setting that is missing or outside the range that
+ * makes sense for it.
  */
 package com.telvizo.snp.copynumber;
 
@@ -15,14 +16,15 @@
 public interface IAssigner {
 	/**
 	 * Interface fields are implicitly final, so each value is read from SNPConfig once, when the
-	 * interface is initialized, and cannot change afterwards.
+	 * interface is initialized, and cannot change afterwards. A value that is out of range is
+	 * therefore replaced by the fallback right here, see ConfigLimits.
 	 */
-	public static float MIN_ANEUPLOID_FRAC = SNPConfig.getProperty("CNAssigner.minAneuploidFrac", 0.5f);
-	public static float CLONE_LIMIT = SNPConfig.getProperty("CNAssigner.cloneLimit", 0.5f);
-	public static float REF_CORRECT = SNPConfig.getProperty("CNAssigner.refCorrect", 0.91f);
-	public static int MAX_PEAKFINDER_ITERATIONS = SNPConfig.getProperty("CNAssigner.maxPeakfinderIter", 200);
-	public static int MAX_NUM_PEAKS = SNPConfig.getProperty("CNAssigner.maxNumPeaks", 15);
-	public static int MAX_ITERATIONS = SNPConfig.getProperty("CNAssigner.maxIteration", 1000000);
+	public static float MIN_ANEUPLOID_FRAC = ConfigLimits.fraction("CNAssigner.minAneuploidFrac", 0.5f);
+	public static float CLONE_LIMIT = ConfigLimits.fraction("CNAssigner.cloneLimit", 0.5f);
+	public static float REF_CORRECT = ConfigLimits.factor("CNAssigner.refCorrect", 0.91f);
+	public static int MAX_PEAKFINDER_ITERATIONS = ConfigLimits.count("CNAssigner.maxPeakfinderIter", 200);
+	public static int MAX_NUM_PEAKS = ConfigLimits.count("CNAssigner.maxNumPeaks", 15);
+	public static int MAX_ITERATIONS = ConfigLimits.count("CNAssigner.maxIteration", 1000000);
 
 	
 	
@@ -95,5 +97,31 @@
 
 	public int getNumberOfProbesInPeak2();
 
+	/**
+	 * Reads the limits above. The conditions test for the valid range, so NaN fails them too.
+	 */
+	public static final class ConfigLimits {
+		private ConfigLimits() {
+		}
+
+		/** A share from 0 to 1, both ends allowed. */
+		static float fraction(String key, float fallback) {
+			float value = SNPConfig.getProperty(key, fallback);
+			return value >= 0f && value <= 1f ? value : fallback;
+		}
+
+		/** A positive, finite multiplier; it may be larger than 1. */
+		static float factor(String key, float fallback) {
+			float value = SNPConfig.getProperty(key, fallback);
+			return value > 0f && value < Float.POSITIVE_INFINITY ? value : fallback;
+		}
+
+		/** A maximum count, at least 1. */
+		static int count(String key, int fallback) {
+			int value = SNPConfig.getProperty(key, fallback);
+			return value >= 1 ? value : fallback;
+		}
+	}
+
 
 }
